The shared authentication state can only be restored field by field. Once a flow ends or is abandoned, the finished, can-login, quitting and loading flags, the token, the timeout and the last up-SMS response all keep their old values. The screen references stay too, until a caller overwrites each one. Starting a new flow means remembering every setter, and any one that is missed leaks into the next attempt.

I want a supported way to return the holder to its starting state. It should cover the per-attempt values only, the activity references only, or everything including the callback. The class documentation should describe what that reset guarantees across threads.

The holder is a process-wide singleton. Each of its fields is volatile and is read and written through plain accessors. The comment above the flag fields already points out the gap. It lists the defaults (not finished, cannot log in, empty token, not loading, not quitting, timeout 0) and says that no method resets them together, so each value must be set back on its own. In practice, any code that wants a clean slate has to call six or seven setters in a row. The singleton outlives every flow, so a setter skipped in one place quietly carries state into the next attempt.

Here is a concrete case. One flow ends with finished true, quitting true, token "abc" and timeout 5000. A caller that resets by hand but forgets setQuitting(false) starts the next flow with isQuitting() still returning true, and any code that checks it will probably treat the fresh attempt as one being torn down. With a single reset call, the same starting point gives finished false, canLogin false, quitting false, loading false, timeout 0 and the default token. The last UpSmsResponse also goes back to null, so a stale response from the previous attempt can no longer be read as if it belonged to the new one.

I split the reset into three public methods instead of one, because the fields fall into groups with different lifetimes. The per-attempt values are the flags, the token, the timeout and the UpSmsResponse. They should be clearable while the screens stay open, for example when a user retries from the same activity. resetFlowState does exactly that and leaves the activity references and the callback alone. clearActivities drops the three weak references. reset does both and also clears the callback, for the case where the whole flow is over. A single method with boolean parameters would also work, but three named calls read better at the call site and cannot be passed the wrong combination.

For clearing the activities, I set each reference field to null instead of storing a new WeakReference around null. The getter comments already promise that the reference is null until the matching setter runs. After clearActivities, the holder is back in that same never-set condition, which is the state code written against this class already expects. For example, the number-auth check in the session first tests getNumberAuthActivity() against null and only then calls get(). After a clear, that first test fails and the progress bar call is skipped, just as it is before setNumberAuthActivity has ever been called. Storing an empty WeakReference would work for that caller too, but it would create a third state that is neither never-set nor set.

The empty-token and zero-timeout defaults now appear twice, once in the field initialisers and once in the reset. I move them into two private constants, DEFAULT_TOKEN and DEFAULT_TIMEOUT, and use them in both places. The literal values do not change, so a fresh instance starts exactly as it does today. The reset also cannot drift from the initialisers if someone later changes a default in one spot. The boolean defaults are plain false and gain nothing from a constant.

Threading needs an honest description rather than a lock. Every accessor is unsynchronised. Making reset synchronized would not stop a concurrent isFinished() or getToken() from seeing half-reset state, because those reads never take the lock. The reset therefore writes the fields one after another, and each write is a volatile write, so every individual value becomes visible to other threads. I update the class comment to say that reset is not atomic and that a reader may briefly see a mix of old and new values. This matches the existing statement that no two fields are updated together atomically.

Order inside reset is a small decision. I clear the activities and the callback first and reset the flow state last. A thread that races with reset may see null activities while the flags are still old, or a null callback while the flags are still old. Clearing the references first means a racing reader is more likely to find no screen or callback than to act on one that belongs to the finished flow. None of this is a guarantee, and the comment does not claim one.

Several comments need mending, because the change makes them false. The field comment that says no method resets the flags together becomes a pointer to resetFlowState and reset. The comment on the SMS activity reference says it is null until the setter runs. It now also has to say it becomes null again after clearActivities. The same applies to the javadoc on getNumberAuthActivity. The existing setSmsActivity comment about passing null stays true as written, so I leave it.

Nothing existing is renamed, and no getter or setter changes behaviour. Callers that never call the new methods see the same values and the same initial state as before.

A test should pin down several behaviours. On a fresh instance, after setting every flag, the token, the timeout and an UpSmsResponse, resetFlowState returns each getter to its initial value. The same call leaves getSmsActivity, getNumberAuthActivity, getUpSmsActivity and getCallback unchanged. clearActivities makes all three activity getters return null, not a WeakReference with a null referent. reset leaves every getter equal to what a new instance would return, callback included. Because the class is a singleton, such a test should call reset in its own setup, which is itself a good use of the method.

@@ -5,6 +5,10 @@
  * one thread is therefore visible to readers on other threads, but no two fields are ever updated
  * together atomically. Activities are held weakly so this singleton does not keep a finished
  * activity alive, so callers must check both the reference and what its get() returns.
+ *
+ * resetFlowState(), clearActivities() and reset() put groups of fields back to the values a fresh
+ * instance starts with. They write the fields one after another, not atomically, so a reader on
+ * another thread may briefly see a mix of old and new values while a reset is running.
  */
 package authflow;
 
@@ -17,23 +21,25 @@
 
 public class FusionAuthState {
     /**
-     * Null until the matching setter runs; after that, get() returns null once the activity has
-     * been collected.
+     * Null until the matching setter runs, and null again after clearActivities(); in between,
+     * get() returns null once the activity has been collected.
      */
     private volatile WeakReference<FusionSmsActivity> smsActivityRef;
     private volatile WeakReference<FusionNumberAuthActivity> numberAuthActivityRef;
     private volatile UpSmsResponse upSmsResponse;
     private volatile AuthCallback callback;
+    private static final String DEFAULT_TOKEN = "";
+    private static final int DEFAULT_TIMEOUT = 0;
     /**
-     * Defaults are: not finished, cannot log in, empty token, not loading, not quitting, timeout
-     * 0. No method here resets them together, so each value must be set back on its own.
+     * Defaults are: not finished, cannot log in, DEFAULT_TOKEN, not loading, not quitting,
+     * DEFAULT_TIMEOUT. resetFlowState() and reset() set them all back together.
      */
     private volatile boolean finished = false;
     private volatile boolean canLogin = false;
-    private volatile String token = "";
+    private volatile String token = DEFAULT_TOKEN;
     private volatile boolean loading = false;
     private volatile boolean quitting = false;
-    private volatile int timeout = 0;
+    private volatile int timeout = DEFAULT_TIMEOUT;
     private volatile WeakReference<AlicomFusionUpSmsActivity> upSmsActivityRef;
 
 
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Returns the reference itself, which is null until setNumberAuthActivity is first called.
+     * Returns the reference itself, which is null until setNumberAuthActivity is first called and
+     * null again after clearActivities().
      */
     public WeakReference<FusionNumberAuthActivity> getNumberAuthActivity() {
         return numberAuthActivityRef;
@@ -146,4 +153,40 @@
     public WeakReference<AlicomFusionUpSmsActivity> getUpSmsActivity() {
         return upSmsActivityRef;
     }
+
+    /**
+     * Puts the flags, token, timeout and last UpSmsResponse back to the values a fresh instance
+     * starts with. The activity references and the callback are left alone, so a screen that is
+     * still open can start another attempt in the same flow.
+     */
+    public void resetFlowState() {
+        this.upSmsResponse = null;
+        this.finished = false;
+        this.canLogin = false;
+        this.token = DEFAULT_TOKEN;
+        this.loading = false;
+        this.quitting = false;
+        this.timeout = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Drops the references to the SMS, number-auth and up-SMS activities, so their getters return
+     * null again, as they do before the matching setter first runs.
+     */
+    public void clearActivities() {
+        this.smsActivityRef = null;
+        this.numberAuthActivityRef = null;
+        this.upSmsActivityRef = null;
+    }
+
+    /**
+     * Puts the whole holder back to its starting state: the activity references, the callback and
+     * the flow state. The fields are written one after another, not atomically, so a reader on
+     * another thread may see some old and some new values until the call returns.
+     */
+    public void reset() {
+        clearActivities();
+        this.callback = null;
+        resetFlowState();
+    }
 }
